The policy screen decides which page it shows in two separate places: once for the action-bar title and again for the URL. A new page type, or an edit to one branch, could leave the title and the loaded page out of step. The choice should be made once, with behaviour unchanged.

The setup method reads `isTermsPage` twice. It checks it once to set the action-bar text to "이용약관" or "개인정보취급방침". Several lines later it checks it again to load either the policyService page or the policyPrivacy page. Each branch pairs a title with a URL, but the pairing exists only because the two if/else blocks happen to line up. Nothing in the code ties "이용약관" to policyService.html. Adding a third page type, or swapping one URL, means editing both blocks and keeping them in sync by hand.

I plan to decide the pair once, at the top of the method. A single if/else assigns two final locals, `pageTitle` and `pageUrl`, and the rest of the setup uses them directly. Because the locals are final and assigned in both branches, the compiler ensures every branch supplies both values. I considered a small enum or a pair of constant arrays indexed by the flag. For two pages that is heavier than the problem needs. It would also pull the strings away from where they are used, and the rest of the class does not use that style. The boolean `type` extra stays the public contract, so callers that start this screen keep working unchanged.

Behaviour must stay the same. When the intent has no `type` extra, `getBooleanExtra` still defaults to true. The title is then "이용약관" and the URL is the policyService page, as before. With `type` set to false, the title is "개인정보취급방침" and the URL is the policyPrivacy page, also as before. `loadUrl` runs at the same point in the method, after the WebView clients are set and before the settings block, so the load order does not change. The back key handling and the action-bar close button are not touched.

A test should launch the screen with `type` false and check both the title text and the WebView's requested URL. A second launch with no extra should check the terms pair. This pins down the defaulting and confirms the title and URL still travel together.

@@ -44,12 +44,21 @@
      * 상단 메뉴바, WebView 설정
      */
     private void clearBadgeCount() {
+        // 약관 종류에 따라 제목과 URL을 한 곳에서 결정
+        final String pageTitle;
+        final String pageUrl;
+        if(isTermsPage) {
+            pageTitle = "이용약관";
+            pageUrl = "https://www.policy-site.example/policyService.html";
+        } else {
+            pageTitle = "개인정보취급방침";
+            pageUrl = "https://www.policy-site.example/policyPrivacy.html";
+        }
         // 상단 메뉴바 UI 설정
         View view = findViewById(R.id.web_include);
         TextView title = (TextView) view.findViewById(R.id.include_actionbar_title);
         title.setTypeface(CommonUtils.getAppTypeface((Context) this));
-        if(isTermsPage) title.setText("이용약관");
-        else title.setText("개인정보취급방침");
+        title.setText(pageTitle);
         ImageView leftBack = (ImageView) view.findViewById(R.id.include_actionbar_right_back_btn);
         leftBack.setVisibility(View.VISIBLE);
         leftBack.setOnClickListener(backClickListener);
@@ -59,8 +68,7 @@
         // to another app. That is what gives onBackPressed a history to walk.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        if(isTermsPage) webView.loadUrl("https://www.policy-site.example/policyService.html");
-        else webView.loadUrl("https://www.policy-site.example/policyPrivacy.html");
+        webView.loadUrl(pageUrl);
         WebSettings settings = webView.getSettings();
         settings.setAllowContentAccess(false); // content URL 접근 차단
         settings.setJavaScriptEnabled(true); // Web Page JavaScript 사용
